A feeding record keeps its amounts, dates and row number only as text. Anyone who wants to compare the amount fed with the stock, or sort records, has to parse that text again, and plain text sorting puts row 10 before row 9. The record should offer its three amounts as decimals, its two dates as real dates and its row number as a number. It should also offer ready orderings by row number and by feeding date, earliest first. Missing or unreadable text should give no value rather than an error, and sort last. The existing text accessors must behave as they do now.

The record holds z_forage_cts, z_forage_cm, z_stock_cm, z_feed_date and row_num as String, and its accessors hand back exactly what was set. That suits display. The list adapter puts getZ_feed_date and getZ_forage_cts straight into text views, and the configure screen fills its amount field from getZ_forage_cm. It does not suit anything that needs the value behind the text.

The comments already admit the gap. One says that nothing in these beans converts the text amounts to the BigDecimal used by the detail lines. Another says that comparing the dates compares characters, and a third that sorting row_num as text puts "10" before "9". Each of these is a trap for the next person who sorts or calculates, and the record is the one place that can close it for everybody.

Changing the field types would be the most direct cure, but I rule it out. Callers pass the getters' results to setText and keep some of them in their own variables, so a BigDecimal or Date return type would break them. The fields are probably also filled from a server response by name, and a stricter type could make a whole response fail over one odd value. The text therefore stays the stored form, and I add typed views that are worked out from it on demand.

I name those views without a get prefix: forageCtsAmount, forageCmAmount, stockCmAmount, feedDate, optDate and rowNumber. A mapper that discovers properties through getters would otherwise treat them as new properties and could send them along with the record. The plain names also set the derived values apart from the paired accessors, which the header comment describes as passing values through unchanged.

For a value that is absent or cannot be read, I return null. Zero is tempting for amounts, but it would make a record with no stock figure look like a record with an empty stock, which is a different statement. An exception is worse, because one badly typed amount would then stop a whole list from being sorted or shown. With null, the caller can tell that the value is unknown and choose what to do.

Amounts go through BigDecimal rather than double, because the detail quantities are BigDecimal too and the two can then be compared without rounding. With z_forage_cm set to "9.5" and z_stock_cm set to "12", the getters return those strings today, and comparing them as text makes "9.5" the larger. The new views give 9.5 and 12, and compareTo says the stock is larger. Surrounding spaces are trimmed. Text with a grouping comma such as "1,200" gives null, since I don't want to guess what a comma means.

The date format is the least certain part. The present lines enforce none, so I accept a date with seconds, with minutes only, or with no time at all, in year-month-day order. What the server really sends still has to be checked. If it uses another form, feedDate gives null and nothing else changes, and the remedy is one more entry in DATE_PATTERNS.

Two details of the parsing matter. SimpleDateFormat reads a prefix and ignores what follows, so I use a ParsePosition and require that the whole trimmed text is consumed; otherwise a date followed by stray characters would pass as a clean one. I also switch lenient parsing off, so "2019-02-30" gives null instead of sliding into March. A new format object is created for each attempt because SimpleDateFormat is not safe to share between threads. For a page of records that cost is acceptable.

Ordering is where the text form hurts most, so I provide two comparators, rowNumOrder and feedDateOrder. Take two records whose row_num values are "10" and "9". Sorted by getRow_num they come out as "10", "9"; with rowNumOrder they come out as "9", "10". Dates without padding show the same fault: "2019-10-5" sorts before "2019-9-12" as text, because '1' comes before '9', while feedDateOrder puts the September record first.

Records without a readable key have to go somewhere, and the comparison has to stay consistent or the sort itself may complain. I put them after all readable ones and treat two such records as equal, through one small shared helper. Because the library's list sort is stable, records with equal keys keep the order in which they arrived. Someone who wants the newest first can wrap feedDateOrder in Collections.reverseOrder, but the unreadable records then move to the front, so the comment on the method says so.

I use anonymous classes for the comparators instead of lambdas or Comparator.nullsLast. This is Android code, and whether its language level and lowest platform version allow those is something I would have to check. For the same reason I use Date and SimpleDateFormat and not java.time. The older types work everywhere and cost only a few more lines.

One side effect deserves attention. The class is Serializable, and nothing at its head pins a serialVersionUID, so the default identifier is computed from the class shape and changes when public methods are added. Passing a record between screens of the same build is unaffected. A record serialized to disk by an older build would be refused, though. I think nobody does that with this bean, but it should be confirmed before release. Pinning an arbitrary number now would not help, since it would not match the old computed one either.

The comments on the amounts, the dates and row_num need care as well. The first becomes false as soon as the amounts can be read as BigDecimal, and the other two would leave a reader believing that text comparison is the only choice. Each should point to the matching view. The header comment stays true about the paired accessors and gains a sentence on the typed views and on what null means.

Tests should first pin that the text getters return exactly what was set, spaces included, after the typed views have been called. Then come the conversions: null, an empty string, "abc" and "1,200" give a null amount, and " 12.50 " gives 12.50. For dates, all three accepted forms should parse, while "2019-02-30" and a date with trailing letters should give null. For ordering, a list with rows "10", null, "9" and "x" should come out as "9", "10", null, "x", which checks the numeric order, the last place for unknown rows and the stability together.

@@ -4,13 +4,30 @@
  * checks. Sixteen header fields share name and type with StockLineRecordBean.Master, so a
  * field-by-field copy between the two needs no conversion. Master's m_org_id and m_org_nm have no
  * counterpart here. row_num, audit_mark, audit_mark_nm, z_opt_dt and z_record_num exist only here.
+ * Beside the accessors, typed views read the text amounts as BigDecimal, the dates as Date and
+ * row_num as Integer. A view returns null where its text is missing or cannot be read.
  */
 package com.aldato.spf.manager.other.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedingRecordsBean implements Serializable {
+    /**
+     * Accepted forms of the date texts, tried in this order. The whole text has to match.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String id_key;
     private String z_feed_type;
     private String z_forage_type;
@@ -18,12 +35,14 @@
     private String z_stockline_nm;
     /**
      * z_forage_cts, z_forage_cm and z_stock_cm are Strings, while per-line quantities in the
-     * details are BigDecimal. No code in these beans parses or converts one into the other.
+     * details are BigDecimal. forageCtsAmount, forageCmAmount and stockCmAmount read the three as
+     * BigDecimal; the text itself stays as it was set.
      */
     private String z_forage_cts;
     private String z_forage_cm;
     /**
      * Both dates are text, so no format is enforced and comparing them compares characters.
+     * feedDate and optDate read them as Date, and feedDateOrder sorts by the real feeding date.
      */
     private String z_feed_date;
     private String z_opt_dt;
@@ -34,7 +53,8 @@
     private String z_rems;
     private String z_org_nm;
     /**
-     * row_num is a String, so sorting by it as text puts "10" before "9".
+     * row_num is a String, so sorting by it as text puts "10" before "9". rowNumOrder sorts by the
+     * number instead.
      */
     private String row_num;
     /**
@@ -92,6 +112,13 @@
         this.z_forage_cm = z_forage_cm;
     }
 
+    /**
+     * z_forage_cm as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal forageCmAmount() {
+        return parseAmount(z_forage_cm);
+    }
+
 
 
     public String getZ_record_num() {
@@ -134,6 +161,13 @@
         this.z_forage_cts = z_forage_cts;
     }
 
+    /**
+     * z_forage_cts as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal forageCtsAmount() {
+        return parseAmount(z_forage_cts);
+    }
+
     public long getZ_zxr() {
         return z_zxr;
     }
@@ -155,6 +189,32 @@
         this.row_num = row_num;
     }
 
+    /**
+     * row_num as a whole number, or null if it is missing or not a whole number.
+     */
+    public Integer rowNumber() {
+        if (row_num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(row_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts by rowNumber, lowest first. Records without a readable row number come last.
+     */
+    public static Comparator<FeedingRecordsBean> rowNumOrder() {
+        return new Comparator<FeedingRecordsBean>() {
+            @Override
+            public int compare(FeedingRecordsBean left, FeedingRecordsBean right) {
+                return compareNullsLast(left.rowNumber(), right.rowNumber());
+            }
+        };
+    }
+
     public String getZ_stockline_nm() {
         return z_stockline_nm;
     }
@@ -201,6 +261,33 @@
         this.z_feed_date = z_feed_date;
     }
 
+    /**
+     * z_feed_date as a Date in the default time zone, or null if it is missing or unreadable.
+     */
+    public Date feedDate() {
+        return parseDate(z_feed_date);
+    }
+
+    /**
+     * z_opt_dt as a Date in the default time zone, or null if it is missing or unreadable.
+     */
+    public Date optDate() {
+        return parseDate(z_opt_dt);
+    }
+
+    /**
+     * Sorts by feedDate, earliest first. Records without a readable date come last; reversing this
+     * order moves them to the front.
+     */
+    public static Comparator<FeedingRecordsBean> feedDateOrder() {
+        return new Comparator<FeedingRecordsBean>() {
+            @Override
+            public int compare(FeedingRecordsBean left, FeedingRecordsBean right) {
+                return compareNullsLast(left.feedDate(), right.feedDate());
+            }
+        };
+    }
+
     public String getZ_stock_cm() {
         return z_stock_cm;
     }
@@ -209,6 +296,13 @@
         this.z_stock_cm = z_stock_cm;
     }
 
+    /**
+     * z_stock_cm as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal stockCmAmount() {
+        return parseAmount(z_stock_cm);
+    }
+
     public String getZ_feed_type_nm() {
         return z_feed_type_nm;
     }
@@ -240,4 +334,45 @@
     public void setDetails(List<FeedingRecordsDetailsBean> details) {
         this.details = details;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strict: impossible days such as 02-30 and trailing characters give null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
